The pause-position repeat count on an ad view is only ever raised, never cleared. If a view that once held a pause ad with a positive pn is given another ad, it keeps the old count. Counting down the repeats is also left to every caller. The count should start fresh with each new ad, and the base view should offer a safe way to check and use up repeats.

Today setEffectiveBean stores the bean, parses the tips and then writes mRepeatCount only in one case: the bean's adPosition is ADConstants.AD_PLAYER_PAUSE and its pn is above zero. In every other case the field is left as it was. The field comment says the count "stays 0 unless setEffectiveBean sees a pause-position bean with a positive pn". That holds only until the view receives a pause-position bean with a positive pn. Suppose a view gets a pause bean with pn 3 and later a non-pause bean, or a pause bean with pn 0. mRepeatCount is still 3, so anything that reads it believes the new ad should repeat three times.

The field is public and has no helpers. Each subclass or caller that wants to count down repeats has to read and decrement mRepeatCount itself, and each has to remember not to go below zero. Two repeat rules live in this class already: setting the count from pn, and limiting it to pause ads. Checking and spending a repeat belongs next to them.

I want two things. First, setEffectiveBean resets mRepeatCount to 0 before deciding whether the new bean brings its own count, so each bean starts from a clean value. I put the reset after the existing log line and before the pause check, which leaves the order of the logging and the tips parsing as it is. Second, the class gets two public methods. hasRepeatLeft reports whether the count is above zero. consumeRepeat returns false and changes nothing when no repeat is left. Otherwise it lowers the count by one, logs what remains and returns true. I keep mRepeatCount public and keep its name, because other code probably reads or writes it directly. Existing users keep working, and newer code can move to the methods. I considered a getter or setter pair, but that would only wrap the field and would not stop the count from going negative.

Examples. Take a view given a pause bean with pn 3 and then an ordinary bean. Today mRepeatCount is 3 after both calls. After the change it is 3 after the first call and 0 after the second. Take a pause bean with pn 2. consumeRepeat returns true twice, leaving 1 and then 0. The third call returns false and the count stays 0, where a hand-written decrement could reach -1. A bean with pn 0 at the pause position gives a count of 0, and hasRepeatLeft is false.

A test should pin down four things: the reset when a pause bean is followed by another bean, the countdown from a given pn down to zero, the false result at zero without a negative count, and that a non-pause bean with positive pn still gives 0. The field comment has to be rewritten, because the claim that the count "stays 0" becomes "is reset on every new bean". Subclasses that already decrement mRepeatCount themselves probably need no change, but they should be checked so that none relies on a count carried over from an earlier bean.

@@ -31,8 +31,9 @@
     public EffectiveBean mEffectiveBean;
     protected final TipsController tipsController = new TipsController();
     /**
-     * Repeat count for pause-position ads; it stays 0 unless setEffectiveBean sees a
-     * pause-position bean with a positive pn, e.g. pn 3 gives 3.
+     * Repeat count for pause-position ads; every setEffectiveBean resets it to 0 and sets it to
+     * pn only for a pause-position bean with a positive pn, e.g. pn 3 gives 3. consumeRepeat
+     * lowers it by one per repeat and never below 0.
      */
     public int mRepeatCount = 0;
 
@@ -46,6 +47,8 @@
         // time.
         tipsController.parseTipsArray(mEffectiveBean);
         SinkLog.i(TAG, "BaseADController,mEffectiveBean.adPosition:" + mEffectiveBean.adPosition);
+        // A new bean never inherits the repeats of the previous one.
+        mRepeatCount = 0;
         if (mEffectiveBean != null && mEffectiveBean.adPosition == ADConstants.AD_PLAYER_PAUSE
                 && mEffectiveBean.pn > 0) {
             SinkLog.i(TAG, "VideoADController, effectiveBean.pn:" + mEffectiveBean.pn);
@@ -94,6 +97,26 @@
         return tipsController.getTipsKey(currentDuration);
     }
 
+    /**
+     * Whether this pause-position ad still has repeats left to play.
+     */
+    public boolean hasRepeatLeft() {
+        return mRepeatCount > 0;
+    }
+
+    /**
+     * Uses up one repeat of a pause-position ad. Returns true and lowers mRepeatCount by one when
+     * a repeat is left, or false without any change when none is.
+     */
+    public boolean consumeRepeat() {
+        if (mRepeatCount <= 0) {
+            return false;
+        }
+        mRepeatCount--;
+        SinkLog.i(TAG, "consumeRepeat, left:" + mRepeatCount);
+        return true;
+    }
+
     public void release() {
         SinkLog.i(TAG, "release");
     }
